On the private notes screen, sorting does not behave predictably. Tapping an order in the sort dialog and then cancelling still changes what the dialog offers next time. The chosen order is lost whenever the screen is recreated, for example on rotation. The backup and events orders never update the empty view, and an order that returns no notes can hide the very menu needed to pick another one. An order should take effect only on Apply, survive recreation, treat empty results alike for every order, and leave the menu reachable once applied.

Sorting on this screen rests on two loosely tied pieces of state. selectedSort holds a radio button id, and sortSource holds the LiveData that observeNotes attached last. The id is meant to describe the order in force, but it also serves as the scratch value of the open dialog. Most of the problems come from that double role, and the rest come from observeNotes treating its six branches differently.

The cancel problem is the easiest to see. showSortDialog installs an OnCheckedChangeListener that writes checkedId into selectedSort on every tap, while the cancel button only dismisses the dialog. Suppose the screen is fresh, so selectedSort is sortByTemplate. The user taps the starred button and cancels. selectedSort is now sortByStarred although the list has not changed, and the next dialog opens with starred checked. Pressing Apply there without touching anything switches the list to an order the user had backed out of.

The second problem is recreation. Both fields are plain instance fields, and onCreate always observes secondaryCategory. After a rotation the new instance starts with selectedSort at sortByTemplate and sortSource at null, so an applied starred order silently turns back into the default list.

The third problem is the empty state. Four branches of observeNotes go through helpers that call both updateNotes and updateEmptyState. The sortByBackup and sortByEvents branches call only updateNotes. If the default list shows three notes and the user applies the backup order when it returns none, the adapter receives an empty list while chipList stays visible and headerLayout stays hidden. The result is a blank grid with no explanation.

Simply adding updateEmptyState to those two branches would make something else worse. For an empty list that function also hides arrowIcon, the button that opens the popup menu with the sort entry. With the starred order this already happens today: if no note matches, the menu disappears and the user cannot pick another order from this screen. Once the order survives recreation, rotating the device would no longer release them either. The three fixes therefore have to come together, and the menu must stay visible whenever an order has been applied.

I replace selectedSort with a nullable appliedSort of a small private enum, NoteSort, whose entries each carry their radio button id. Null means that nothing has been applied, which is a state the present code really has: the dialog pre-checks the template button, yet the list comes from secondaryCategory and not from noteCountPerCategory. Keeping that distinction matters, because treating a fresh screen as TEMPLATE would change which query feeds the list on first launch.

A separate pending field next to selectedSort would also cure the cancel case, but it is not needed. The RadioGroup already knows which button is checked, so the dialog can leave the choice there, and Apply can read checkedRadioButtonId at the moment it is tapped. Cancel, Back and a tap outside then all discard the choice without any code of their own. The checked change listener goes away, and so does the need to pre-check the button before attaching it.

For recreation I save the enum name in onSaveInstanceState rather than the button id. Resource ids are assigned at build time, so they make a poor thing to store even briefly, whereas a name is readable and can be matched safely. An absent or unknown name resolves to null, which gives the default list. I keep this in the instance state and not in preferences, because the need is to survive recreation of the same screen, not to introduce a lasting setting. The lock recovery screens start this activity with an ordinary Intent and carry no saved state, so they still get the default list.

observeNotes becomes the single place where a source is chosen, including the default. onCreate restores appliedSort and calls it, and Apply calls it again after storing the new value. Each branch hands its LiveData to attachSource, which detaches the previous source, remembers the new one and sends every emission to showNotes. That method updates the adapter and the empty state together, so no order can miss the second step. The four submit helpers had identical bodies, so showNotes replaces all of them.

attachSource is generic over T with a bound of List of NotesModel. Backup and events currently pass their values straight to updateNotes, so their element type is probably NotesModel as well, and the compiler will confirm it. Remembering the LiveData instance stays essential, because the existing comment says that each sort getter returns a new object. Calling removeObservers on a freshly fetched one would detach nothing.

One detail deserves care. Today applying an order also calls removeObservers on secondaryCategory, whatever was observed before. The adapter receives that same LiveData and may observe it with this activity as the owner; that still has to be checked. After a restore, the activity itself has never attached the default list, so detaching only the remembered source would leave such an observer in place. I therefore keep the explicit removal whenever appliedSort is not null, and skip it for the default case so that the first launch leaves secondaryCategory as it is now.

The onResume fallback loses its purpose. It re-attaches secondaryCategory when no sort source exists and the LiveData has no observers, but onCreate now always attaches exactly one source through observeNotes. The full redraw on resume stays, because it is independent of the source. In updateEmptyState the grid and headerLayout switch exactly as before, and only the visibility of arrowIcon for an empty list now depends on appliedSort.

Take the new lines with two inputs. On a fresh screen, tapping starred and cancelling leaves appliedSort null, and the next dialog checks sortByTemplate again. Applying backup with an empty result sets appliedSort to BACKUP, hides chipList, shows headerLayout and keeps arrowIcon visible, whereas the present lines leave the blank grid. After a rotation the name BACKUP is read back, and backupNotes is observed again. A default list with no notes still hides arrowIcon, because appliedSort is null. The cost is that deleting every note while an order is applied leaves the menu button on screen, which is harmless compared with losing the way back.

A test should pin down the cancel case by reopening the dialog and reading the checked button. It should also recreate the activity with each of the six orders applied and check that the same order is pre-checked and its source feeds the list. For the empty state, every order needs an empty and a non-empty emission, with the visibility of chipList, headerLayout and arrowIcon asserted. Finally, applying two orders in a row should show that an emission from the first source no longer reaches the adapter.

@@ -3,8 +3,9 @@
  * and add notes from it. onCreate builds a NoteViewModel from the notes DAO through a repository
  * and factory, then feeds secondaryCategory into a NotesAdapter and switches the empty-state views
  * on each emission. A popup menu opened from arrowIcon leads to search, sort, selection, clear-all
- * and the lock screen. The sort dialog writes the checked radio id into selectedSort, and
- * observeNotes then swaps the observed LiveData to match it. Selection mode reuses the header and
+ * and the lock screen. Applying the sort dialog stores the chosen order in appliedSort, which is
+ * kept across recreation, and observeNotes then swaps the observed LiveData to match it. Every
+ * order drives the empty-state views the same way. Selection mode reuses the header and
  * footer layouts, with closeIcon, avatarImage, badgeImage and moreIcon rebound as select-all,
  * delete, cancel and exit controls.
  */
@@ -19,7 +20,6 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.PopupWindow
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,14 +59,39 @@
     private lateinit var noteViewModel: NoteViewModel
     private lateinit var noteAdapter: NotesAdapter
     /**
-     * Holds a radio button id from the sort dialog. observeNotes switches on it, and
-     * showSortDialog looks the id up inside the radio group, so it must stay one of the sort
-     * button ids.
-     */
-    private var selectedSort = ResourceIds.sortByTemplate // default selected
-    // The sort source observed last. Each sort getter returns a new Room LiveData, so only this
-    // reference can detach it; once set, onResume no longer brings back the unsorted list.
-    private var sortSource: LiveData<*>? = null
+     * The orders offered by the sort dialog, each tied to its radio button. The entry name is what
+     * goes into the saved instance state, because button ids are only fixed within one build.
+     */
+    private enum class NoteSort(val buttonId: Int) {
+        TEMPLATE(ResourceIds.sortByTemplate),
+        DOCS(ResourceIds.sortByDocs),
+        STARRED(ResourceIds.sortByStarred),
+        COUNT(ResourceIds.sortByCount),
+        BACKUP(ResourceIds.sortByBackup),
+        EVENTS(ResourceIds.sortByEvents);
+
+        companion object {
+            fun fromButton(buttonId: Int): NoteSort? =
+                values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromName(name: String?): NoteSort? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_APPLIED_SORT = "appliedSort"
+    }
+
+    /**
+     * The order the list is shown in, or null while no order has been applied and the default
+     * secondaryCategory list is shown. It changes only when the sort dialog is confirmed or when
+     * onCreate restores it.
+     */
+    private var appliedSort: NoteSort? = null
+    // The source observed last, default or sorted. Each sort getter returns a new Room LiveData,
+    // so only this reference can detach it.
+    private var noteSource: LiveData<*>? = null
     /**
      * Inflated in onCreate. Every handler reaches its views through this binding, so none of them
      * may run before onCreate.
@@ -313,9 +338,8 @@
     }
 
     /**
-     * Tablets get a wrap-content width and phones a full-width dialog. The current selectedSort
-     * button is checked before the listener is attached, so that pre-check does not go through the
-     * listener.
+     * Tablets get a wrap-content width and phones a full-width dialog. The button of the applied
+     * order is checked first, or the template button while no order has been applied.
      */
     private fun showSortDialog() {
         val dialog = Dialog(this, StyleIds2.dialogTheme)
@@ -326,20 +350,16 @@
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val radioGroup = dialog.findViewById<RadioGroup>(ResourceIds.sortRadioGroup)
-        radioGroup.findViewById<RadioButton>(selectedSort).isChecked = true
-
-        // selectedSort changes as soon as a button is tapped. Cancel only dismisses, so a choice
-        // made before cancelling stays for the next Apply and the next pre-check.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectedSort = checkedId
-        }
+        radioGroup.check((appliedSort ?: NoteSort.TEMPLATE).buttonId)
 
         dialog.findViewById<TextView>(ResourceIds.sortCancel).setOnClickListener {
             onDialogDismiss(dialog,it)
         }
 
+        // The choice lives only in the radio group until Apply reads it, so closing the dialog in
+        // any other way discards it.
         dialog.findViewById<TextView>(ResourceIds.sortApply).setOnClickListener {
-            onSortConfirmed(this,dialog,it)
+            onSortConfirmed(dialog, radioGroup.checkedRadioButtonId)
         }
 
         dialog.show()
@@ -349,10 +369,15 @@
         dialog.dismiss()
     }
     /**
-     * Re-subscribes using whatever selectedSort holds now, then closes the dialog.
-     */
-    private fun onSortConfirmed(activity : PrivateActivity,dialog: Dialog,view: View){
-        activity.observeNotes()
+     * Makes the checked order the applied one, re-subscribes to match it and closes the dialog. An
+     * id that belongs to no order leaves the list as it is.
+     */
+    private fun onSortConfirmed(dialog: Dialog, checkedId: Int) {
+        val chosenSort = NoteSort.fromButton(checkedId)
+        if (chosenSort != null) {
+            appliedSort = chosenSort
+            observeNotes()
+        }
         dialog.dismiss()
     }
 
@@ -437,11 +462,10 @@
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         binding.chipList.layoutManager = staggeredGridLayoutManager
 
-        // This default source stays attached until observeNotes removes it.
-        noteViewModel.secondaryCategory.observe(this) { notes ->
-            noteAdapter.updateNotes(notes)
-            updateEmptyState(notes.isEmpty())
-        }
+        // A recreated screen returns to the order applied before; a fresh one has no saved name
+        // and starts with the default list.
+        appliedSort = NoteSort.fromName(savedInstanceState?.getString(STATE_APPLIED_SORT))
+        observeNotes()
         binding.iconImage.setOnClickListener {
             openAddNote(this@PrivateActivity,it)
         }
@@ -492,71 +516,53 @@
     }
 
     /**
-     * After onCreate, secondaryCategory already has an observer, so this branch is normally
-     * skipped. Once a sort has been applied, sortSource is non-null and the default list is never
-     * re-attached. Every resume redraws all rows.
+     * Every resume redraws all rows. The list source is not touched here, because onCreate has
+     * already attached one through observeNotes.
      */
     override fun onResume() {
         super.onResume()
-        if (sortSource == null && !noteViewModel.secondaryCategory.hasObservers()) {
-            noteViewModel.secondaryCategory.observe(this) { notes ->
-                noteAdapter.updateNotes(notes)
-                updateEmptyState(notes.isEmpty())
-            }
-        }
-
         noteAdapter.notifyDataSetChanged()
     }
 
-
-    /**
-     * Both the previous sort source and the default source are detached first, so exactly one
-     * LiveData feeds the adapter. Two live sources would overwrite each other's lists. If
-     * selectedSort matches no branch, nothing is observed.
+    /**
+     * Keeps the applied order for a recreated instance. While no order has been applied the stored
+     * name is null, which onCreate reads back as the default list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SORT, appliedSort?.name)
+    }
+
+
+    /**
+     * Attaches the source that belongs to appliedSort, or the default list when it is null. Once
+     * an order is applied, the default list must have no observer left for this activity, or it
+     * would overwrite the sorted one.
      */
     private fun observeNotes() {
-        sortSource?.removeObservers(this)
-        noteViewModel.secondaryCategory.removeObservers(this)
-        when (selectedSort) {
-            ResourceIds.sortByTemplate -> {
-                // also stores the new LiveData in sortSource before observing it, so the next call
-                // can detach it.
-                noteViewModel.noteCountPerCategory.also { sortSource = it }.observe(this) { notes ->
-                    submitAllNotes(this,notes)
-                }
-            }
-
-            ResourceIds.sortByDocs -> {
-                noteViewModel.categoryTags.also { sortSource = it }.observe(this) { notes ->
-                    submitFavoriteNotes(this,notes)
-                }
-            }
-
-            ResourceIds.sortByStarred -> {
-                noteViewModel.starredNotes.also { sortSource = it }.observe(this) { notes ->
-                    submitLockedNotes(this,notes)
-                }
-            }
-
-            ResourceIds.sortByCount -> {
-                noteViewModel.noteCount.also { sortSource = it }.observe(this) { notes ->
-                    submitArchivedNotes(this,notes)
-                }
-            }
-
-            // This branch and the events branch update the adapter without calling
-            // updateEmptyState, so the empty-state views keep whatever the previous source set.
-            ResourceIds.sortByBackup -> {
-                noteViewModel.backupNotes.also { sortSource = it }.observe(this) { notes ->
-                    noteAdapter.updateNotes(notes)
-                }
-            }
-            ResourceIds.sortByEvents -> {
-                noteViewModel.notesWithEvents.also { sortSource = it }.observe(this) { events ->
-                    noteAdapter.updateNotes(events)
-
-                }
-            }
+        if (appliedSort != null) {
+            noteViewModel.secondaryCategory.removeObservers(this)
+        }
+        when (appliedSort) {
+            null -> attachSource(noteViewModel.secondaryCategory)
+            NoteSort.TEMPLATE -> attachSource(noteViewModel.noteCountPerCategory)
+            NoteSort.DOCS -> attachSource(noteViewModel.categoryTags)
+            NoteSort.STARRED -> attachSource(noteViewModel.starredNotes)
+            NoteSort.COUNT -> attachSource(noteViewModel.noteCount)
+            NoteSort.BACKUP -> attachSource(noteViewModel.backupNotes)
+            NoteSort.EVENTS -> attachSource(noteViewModel.notesWithEvents)
+        }
+    }
+
+    /**
+     * Detaches the previous source before observing the new one, so exactly one LiveData feeds the
+     * adapter. The new source is remembered so that the next call can detach it.
+     */
+    private fun <T : List<NotesModel>> attachSource(source: LiveData<T>) {
+        noteSource?.removeObservers(this)
+        noteSource = source
+        source.observe(this) { notes ->
+            showNotes(notes)
         }
     }
 
@@ -577,14 +583,15 @@
     }
 
     /**
-     * An empty list hides the grid and the arrowIcon menu button and shows headerLayout instead. A
-     * non-empty list does the reverse.
+     * An empty list hides the grid and shows headerLayout instead. A non-empty list does the
+     * reverse. The arrowIcon menu button is hidden only when the default list is empty: an applied
+     * order may return nothing although notes exist, and the menu is the way to another order.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
             binding.chipList.visibility = View.GONE
             binding.headerLayout.visibility = View.VISIBLE
-            binding.arrowIcon.visibility = View.GONE
+            binding.arrowIcon.visibility = if (appliedSort == null) View.GONE else View.VISIBLE
         } else {
             binding.chipList.visibility = View.VISIBLE
             binding.headerLayout.visibility = View.GONE
@@ -593,27 +600,12 @@
     }
 
     /**
-     * This helper and the three below each push a list into the adapter and update the empty state
-     * from that same list. They differ only in which sort branch calls them.
-     */
-    private fun submitAllNotes(activity: PrivateActivity,notes: List<NotesModel>) {
-        activity.noteAdapter.updateNotes(notes)
-        activity.updateEmptyState(notes.isEmpty())
-    }
-
-    private fun submitFavoriteNotes(activity: PrivateActivity,favNotes: List<NotesModel>) {
-        activity.noteAdapter.updateNotes(favNotes)
-        activity.updateEmptyState(favNotes.isEmpty())
-    }
-
-    private fun submitLockedNotes(activity: PrivateActivity,lockedNotes: List<NotesModel>) {
-        activity.noteAdapter.updateNotes(lockedNotes)
-        activity.updateEmptyState(lockedNotes.isEmpty())
-    }
-
-    private fun submitArchivedNotes(activity: PrivateActivity,archivedNotes: List<NotesModel>) {
-        activity.noteAdapter.updateNotes(archivedNotes)
-        activity.updateEmptyState(archivedNotes.isEmpty())
+     * Receives every emission of the attached source, whichever order it belongs to. The adapter
+     * and the empty state are always updated from the same list.
+     */
+    private fun showNotes(notes: List<NotesModel>) {
+        noteAdapter.updateNotes(notes)
+        updateEmptyState(notes.isEmpty())
     }
 
 }
